The player's cube can only be steered with the mouse or touch: a tap on the lower half of the screen, or a held press. Nothing in the player reacts to the keyboard, so on a desktop you have to play with the mouse even though arrow keys are the natural control for a lane dodger. I want the left and right arrow keys, and A and D, to move the cube one lane. A key press should move it at once, and holding the key should repeat the move at the same eight-frame rhythm as a held mouse. Blocked lanes and the 0–11 lane bounds must apply exactly as they do for the mouse.

Today the lane changes come from two places. `mousePressed` is the event path: when the click is below `p.height / 2`, it tries `line + 1` or `line - 1` depending on which half of the width was hit. It asks `checkBlockOnLine` first, clamps the result with `p.max(0, p.min(line, 11))` and recomputes `x`. `mouseGesture` is the polled path. It runs from `step`, counts `time` up while `p.mousePressed` is true, and once `time > 7` it repeats the same left-or-right logic and resets `time`. Nothing reads the keyboard. There is no keyboard input in this class at all, and the only entry points callers use are `draw(blocks)` and `mousePressed(blocks)`.

The simplest way to get keyboard control without asking the room to forward key events is to poll, the same way `mouseGesture` polls `p.mousePressed`. `step` already runs every unpaused frame and already calls `mouseGesture(blocks)`, so a sibling call right after it fits. Because it sits inside the `if (!p.pause)` block, keys are ignored while the game is paused, just like the held mouse. It also runs before `x = line * 60 + 30`, so a key move shows up in the cube's position on the same frame.

I do not want a third copy of the move logic. The "try the neighbouring lane, refuse it if a solid block overlaps, clamp to 0..11" sequence is written out twice today, almost character for character. Adding keys would make three copies. I will pull it into one private `moveLine(dir, blocks)` that takes -1 or +1. `mousePressed` and `mouseGesture` will call it with `(p.mouseX > p.width / 2)? 1: -1`, which is exactly the condition they branch on now, so their behaviour does not change. The comment about clamping at lane 11 moves with the clamp into the helper.

For the keys I considered adding a public `keyPressed(blocks)` that mirrors `mousePressed` and relies on the room to call it. That leaves the feature dead until another class is touched. It also splits the tap and the hold between two call sites, the way the mouse does. Polling inside the player keeps it self-contained. The catch is that polling has no "just pressed" event, so I have to detect the press myself. I will keep `keyDir`, the direction that was active on the previous frame, and `keyTime`, a frame counter separate from the mouse's `time`. Both start at 0 in the constructor. A private `keyDirection()` maps the current state to -1, 0 or +1. When `p.keyPressed` is false it returns 0. When `p.key == CODED` it maps `LEFT` and `RIGHT` from `p.keyCode`. It also accepts `a`/`A` and `d`/`D`. Anything else gives 0. `CODED`, `LEFT` and `RIGHT` are already in scope because the class implements `PConstants`.

The gesture rule is this. If the direction differs from `keyDir`, it is a fresh press, or a switch from left to right. I store it, reset `keyTime`, and move at once if it is non-zero; this matches a tap. If the direction is unchanged and non-zero, the key is being held, so `keyTime` counts up and a move fires whenever it passes 7, after which it resets. That is the same threshold the mouse uses. Releasing the key gives direction 0, which differs from the stored one, so the counter resets and no move happens.

As an example, take the player in lane 6 with no blocks and the right arrow held for 20 frames. Under the present lines nothing happens and the player stays in lane 6. Under the new lines, frame 1 sees direction 1 against a stored 0 and moves to lane 7. Frames 2 to 9 count `keyTime` from 1 to 8, and at 8 the player moves to lane 8. Frames 10 to 17 count again and the player moves to lane 9. Frames 18 to 20 only count, so the player ends in lane 9. Now take a player in lane 11 who presses right. `moveLine` asks about lane 12, finds nothing there, sets `line` to 12, and the clamp brings it back to 11. That is the same "stays in place" result the mouse gives today.

A few edge cases. Processing keeps a single `key`/`keyCode`, so pressing some other key while an arrow is held changes the direction to 0 and stops the repeat. I think that is acceptable. A key held through a pause will not fire at once on resume, because `keyDir` still matches; the hold count picks up where it stopped. Mouse and keyboard are independent, with separate counters. If both are held, both can move the player in one frame, but each move still goes through the block check and the clamp, so the lane can never leave 0..11. The room probably uses some key for its own purposes, such as pause. Arrows and A/D are unlikely to clash, but that still has to be checked.

Nothing public changes. `line`, `x`, `lives` and the power accessors keep their names and meaning. `mousePressed(blocks)` and `draw(blocks)` keep their signatures. The room's collision check reads `player.line`, `player.y` and `player.z`, and it keeps working because `line` still only moves through the same blocked-lane rule. The class header comment currently describes the mouse as the only control, so it needs a sentence about the keys.

A test should pin down a few things. Setting `p.keyPressed = true`, `p.key = CODED` and `p.keyCode = RIGHT` and calling `step` once moves the player one lane. Seven more calls do not move it again, and the eighth does. A solid block overlapping the target lane refuses the move. Lane 11 stays at 11. A change from right to left moves left immediately, without waiting out the counter.

@@ -1,7 +1,9 @@
 /*
  * The player's cube, kept in one of twelve lanes 60 units wide at a fixed y of 1220 and z of 30. A
  * tap on the lower half of the screen moves it one lane toward the tapped side, and holding the
- * mouse repeats the move every eight frames. A lane is refused when a solid block overlaps the
+ * mouse repeats the move every eight frames. The left and right arrow keys, or A and D, work the
+ * same way: a press moves at once and holding the key repeats the move every eight frames.
+ * A lane is refused when a solid block overlaps the
  * cube there. It also holds at most one timed Power and pulses its colour toward that power's hue.
  */
 package com.renvenex.objects;
@@ -26,6 +28,7 @@
 	private Power pow;
 	private float mergeValue;
 	private boolean colorAdd;
+	private int keyTime, keyDir;
 	
 	public Player(int line, RenveNex p)
 	{
@@ -35,6 +38,8 @@
 		this.line = line;
 		lives = 3;
 		time = 0;
+		keyTime = 0;
+		keyDir = 0;
 		x = line * 60 + 30;
 		pow = null;
 		color = (int)p.hue(p.color(0, 255, 127));
@@ -47,6 +52,7 @@
 		if (!p.pause)
 		{
 			mouseGesture(blocks);
+			keyGesture(blocks);
 			// Releasing the mouse resets the hold counter, so the next hold waits the full eight
 			// frames again.
 			if (!p.mousePressed)
@@ -81,19 +87,7 @@
 	{
 		if (p.mouseY > p.height / 2)
 		{
-			if (p.mouseX > p.width / 2)
-			{
-				if (!checkBlockOnLine(line + 1, blocks))
-					line ++;
-			}	
-			else
-			{
-				if (!checkBlockOnLine(line - 1, blocks))
-					line --;
-			}
-			// The lane is clamped to 0 to 11, so a move to the right from lane 11 leaves the
-			// player in place.
-			line = p.max(0, p.min(line, 11));
+			moveLine((p.mouseX > p.width / 2)? 1: -1, blocks);
 			x = line * 60 + 30;
 		}
 	}
@@ -120,20 +114,60 @@
 			time ++;
 			if (time > 7)
 			{
-				if (p.mouseX > p.width / 2)
-				{
-					if (!checkBlockOnLine(line + 1, blocks))
-						line ++;
-				}	
-				else
-				{
-					if (!checkBlockOnLine(line - 1, blocks))
-						line --;
-				}
-				line = p.max(0, p.min(line, 11));
+				moveLine((p.mouseX > p.width / 2)? 1: -1, blocks);
 				time = 0;
 			}
 		}
+	}
+	
+	private void keyGesture(ArrayList<Block> blocks)
+	{
+		int dir = keyDirection();
+		if (dir != keyDir)
+		{
+			// A fresh press, or a switch of side, moves at once like a tap on the screen.
+			keyDir = dir;
+			keyTime = 0;
+			if (dir != 0)
+				moveLine(dir, blocks);
+		}
+		else if (dir != 0)
+		{
+			keyTime ++;
+			if (keyTime > 7)
+			{
+				moveLine(dir, blocks);
+				keyTime = 0;
+			}
+		}
+	}
+	
+	private int keyDirection()
+	{
+		if (!p.keyPressed)
+			return 0;
+		if (p.key == CODED)
+		{
+			if (p.keyCode == LEFT)
+				return -1;
+			if (p.keyCode == RIGHT)
+				return 1;
+			return 0;
+		}
+		if (p.key == 'a' || p.key == 'A')
+			return -1;
+		if (p.key == 'd' || p.key == 'D')
+			return 1;
+		return 0;
+	}
+	
+	private void moveLine(int dir, ArrayList<Block> blocks)
+	{
+		if (!checkBlockOnLine(line + dir, blocks))
+			line += dir;
+		// The lane is clamped to 0 to 11, so a move to the right from lane 11 leaves the
+		// player in place.
+		line = p.max(0, p.min(line, 11));
 	}
 	
 	private boolean checkBlockOnLine(int line, ArrayList<Block> blocks)
